The install interceptor step is hard to follow and repeats itself. `intercept` crams both step kinds into one switch, where the default branch reuses a local declared under `case 0`. The delegate-activity launch sits inline. `tryOptimiseInstall` repeats the same settings lookup twice, in two different styles, one of them a roundabout `!= 1 ? false : true`. It also reads the same status twice and calls one class under both its imported and its fully qualified name. Behaviour must not change: the same calls, in the same order, with the same outcomes for both step indices.

Today `intercept` is a single switch on `index`. Under `case 0` it wraps the chain callback in a `TaskHolder` and looks up the cached model. It then either builds a `DelegateTask`, prepares an intent for `TTDelegateActivity` and starts it when a context exists, or hands over to `tryOptimiseInstall`. The `default` branch copies `model.extra` onto the info when info and model are both non-null, then calls `callback.onSuccess()`. The two branches share nothing except the lookup call, yet they live in one method body.

One odd detail is that the `default` branch assigns to `model` without declaring it. It relies on the declaration `DownloadModel model = ...` under `case 0`, because a switch block is one scope in Java. That compiles, but a reader of the default branch has to scroll up to find the type. If someone later wraps `case 0` in braces, the default branch stops compiling. This is the main structural awkwardness.

I want `intercept` to shrink to a plain dispatch: index 0 goes to a private method for the install path, anything else goes to a private method for the extra-copy path. The field javadoc already says that every non-zero value, negatives included, selects the extra-copy path. An `if (index == 0) ... else ...` expresses exactly that, and more directly than a switch with a single case. Each branch body then moves unchanged into its own method, and the copy path declares its own `DownloadModel` local.

Inside the install path, the intent setup and the static hand-off to the activity form a self-contained unit. It needs only the `DelegateTask`. I move it into a small static helper that takes the task. The install method then reads as a single decision: delegate through the activity, or try the optimised install. Evaluation order is unchanged. The `DelegateTask` is still constructed before `TTDelegateActivity.oOooOęoOooOၑę()` is called, because Java evaluates the argument before the helper body runs. After that come the flags, the "type" extra of 9, the static field assignment, and the context check, in the same order as now. The comment about the static field and the missing context goes with those lines. The comment about the wrapped callback stays in the install method, with "branch" reworded to "path" now that it is no longer a switch branch.

In `tryOptimiseInstall`, the two settings reads are the same expression, `DownloadToolUtils.getDownloadSettings(downloadModel).hc(key)` compared with 1, written two ways. The first uses `!= 1 ? false : true`, which is just `== 1` said backwards. I pull this into a static `isSettingOn(model, key)` that returns `hc(key) == 1`. The existing comment, that only exactly 1 counts as on and 2 or 0 count as off, moves onto the helper because that is where the rule now lives. I considered folding both calls into the `if` condition directly. But `||` would short-circuit and skip the second settings read whenever the first switch is off. Today both reads always happen before the check. So I keep the two final locals, each set from one helper call, and the check below them stays untouched.

The status reads are `d.d().hc()` twice, bracketing the optional `AdValidityChecker.check()` on API 29 and above. I give this read a name, a static `readForegroundStatus()`, so both sites say the same thing and the two-reading comment refers to one operation. I avoid naming the helper `isAppForeground`, because that is already the name of the local holding the first reading. Java allows the clash, but it would only confuse. Both calls still happen in the same places, so a change caused by the check is still detected.

The registration at the end spells out `com.ss.android.socialbase.downloader.d.d.d()`, even though `com.ss.android.socialbase.downloader.d.d` is imported as `d` and already used as `d.d()` a few lines earlier. I write it as `d.d().d(new InstallCallback(downloadModel, optimiseTask))`. The logging call just above uses `com.ss.android.socialbase.downloader.an.d`, a different class that shares the simple name. It has to stay fully qualified, so I leave it.

Some alternatives the code seems to invite, I reject. The install path looks up the model, and `tryOptimiseInstall` looks it up again. Passing the model through would mean a new overload or a change to the public signature. `TaskHolder` and `DelegateTask` probably call `tryOptimiseInstall(b, OptimiseCallback)` by that shape, so I leave the second lookup alone. `DownloadEnvironment.getContext()` is also called twice, but keeping one value would change how often it is read, which is not this task. The unused-looking `int mode = AdDispatcher.mode;` stays too. Reading that static may have side effects in class initialisation, and removing it is not simplification of logic anyway.

Callers build `new StepInterceptor(1)` and `new StepInterceptor(0)` and add them to a list, so the constructor, the public `index` field, `intercept` and `tryOptimiseInstall` keep their exact signatures. All new methods are private static or private, so nothing outside the class can depend on them.

Two examples. For `new StepInterceptor(1)` with a null info, the current code skips the lookup under `default` and calls `callback.onSuccess()`. The new code goes to the extra-copy method, skips the lookup because info is null, and calls `callback.onSuccess()`, with the same outcome. For index 0 with a model that does not use the delegate activity, where "app_link_opt_switch" reads 2 and "app_link_opt_install_switch" reads 1: today `optSwitch` is `2 != 1 ? false : true`, which is false, `installSwitch` is true, and `callback.notifyFinish()` runs with no `OptimiseTask` created. With the change, `isSettingOn` gives `2 == 1`, false, and `1 == 1`, true. Both reads still happen, the check still fails, and `notifyFinish()` runs.

A third case covers the status path. Suppose both settings read 1, the first status reading is false and the second is true, and the model is non-null. The model is marked `becameForeground = true`, the task executes, the log line reports true, and no `InstallCallback` is registered. This holds before and after, because only the expressions producing the two readings change form, not their sequence.

A test should pin the dispatch for indices 0, 1 and a negative value. It should check that the extra-copy path calls `info.b(model.extra)` only when info and model are non-null, and always calls `onSuccess`. For the settings rule it should check that only 1 counts as on, that both settings are read even when the first is off, and that the foreground mark and callback registration follow the two readings exactly as the comments describe.

@@ -52,51 +52,58 @@
 	@Override
 	public final void intercept(b info, ProgressListener callback)
 	{
-		switch (index) {
-			case 0:
-				// The chain callback is wrapped here and not called directly in this branch, so
-				// the chain only continues through this holder, whichever path it is handed to.
-				TaskHolder task = new TaskHolder(this, callback, 27);
-				DownloadModel model = AdCacheRegistry.instance.findModelByInfo(info);
-				if (model != null && MergedPermissionUtils.usesDelegateActivityInstall(model)) {
-					DelegateTask delegateTask = new DelegateTask(this, info, task, 25);
-					Intent intent = TTDelegateActivity.oOooOęoOooOၑę();
-					intent.addFlags(268435456);
-					intent.putExtra("type", 9);
-					// The task is stored in a static field before the activity starts; when no
-					// context is available the activity is never started.
-					TTDelegateActivity.O0OOoŨO0OOoચŨ = delegateTask;
-					if (DownloadEnvironment.getContext() != null) {
-						DownloadEnvironment.getContext().startActivity(intent);
-					}
-				} else {
-					tryOptimiseInstall(info, task);
-				}
-				return;
-			default:
-				// A null info skips the lookup, but the callback still runs, so the chain moves
-				// on.
-				if (info != null) {
-					model = AdCacheRegistry.instance.findModelByInfo(info);
-					if (model != null) {
-						info.b(model.extra);
-					}
-				}
-				callback.onSuccess();
-				return;
+		if (index == 0) {
+			interceptInstall(info, callback);
+		} else {
+			copyModelExtra(info, callback);
 		}
+	}
+
+	private void interceptInstall(b info, ProgressListener callback)
+	{
+		// The chain callback is wrapped here and not called directly on this path, so the chain
+		// only continues through this holder, whichever path it is handed to.
+		TaskHolder task = new TaskHolder(this, callback, 27);
+		DownloadModel model = AdCacheRegistry.instance.findModelByInfo(info);
+		if (model != null && MergedPermissionUtils.usesDelegateActivityInstall(model)) {
+			launchDelegateInstall(new DelegateTask(this, info, task, 25));
+		} else {
+			tryOptimiseInstall(info, task);
+		}
+	}
+
+	private static void launchDelegateInstall(DelegateTask delegateTask)
+	{
+		Intent intent = TTDelegateActivity.oOooOęoOooOၑę();
+		intent.addFlags(268435456);
+		intent.putExtra("type", 9);
+		// The task is stored in a static field before the activity starts; when no context is
+		// available the activity is never started.
+		TTDelegateActivity.O0OOoŨO0OOoચŨ = delegateTask;
+		if (DownloadEnvironment.getContext() != null) {
+			DownloadEnvironment.getContext().startActivity(intent);
+		}
+	}
+
+	private static void copyModelExtra(b info, ProgressListener callback)
+	{
+		// A null info skips the lookup, but the callback still runs, so the chain moves on.
+		if (info != null) {
+			DownloadModel model = AdCacheRegistry.instance.findModelByInfo(info);
+			if (model != null) {
+				info.b(model.extra);
+			}
+		}
+		callback.onSuccess();
 	}
 
 	public final void tryOptimiseInstall(b info, OptimiseCallback callback)
 	{
 		DownloadModel downloadModel = AdCacheRegistry.instance.findModelByInfo(info);
 		int mode = AdDispatcher.mode;
-		// Each setting counts as on only when it equals exactly 1; a value of 2 or 0 counts as
-		// off.
-		final boolean optSwitch =
-				DownloadToolUtils.getDownloadSettings(downloadModel).hc("app_link_opt_switch") != 1 ? false : true;
-		final boolean installSwitch = DownloadToolUtils.getDownloadSettings(downloadModel)
-				.hc("app_link_opt_install_switch") == 1;
+		// Both settings are always read before either is checked.
+		final boolean optSwitch = isSettingOn(downloadModel, "app_link_opt_switch");
+		final boolean installSwitch = isSettingOn(downloadModel, "app_link_opt_install_switch");
 		// Both switches must be on; otherwise the caller is finished immediately and no task is
 		// created.
 		if (!optSwitch || !installSwitch) {
@@ -106,11 +113,11 @@
 		OptimiseTask optimiseTask = new OptimiseTask(this, callback, 27);
 		// The status is read once here and again after the optional check, so a change caused by
 		// that check can be detected.
-		boolean isAppForeground = d.d().hc();
+		boolean isAppForeground = readForegroundStatus();
 		if (!isAppForeground && Build.VERSION.SDK_INT >= 29) {
 			AdValidityChecker.check();
 		}
-		boolean isAppForegroundSecond = d.d().hc();
+		boolean isAppForegroundSecond = readForegroundStatus();
 		// Only a false-to-true change marks the model; a null model skips the mark but not the
 		// task.
 		if (!isAppForeground && isAppForegroundSecond && downloadModel != null) {
@@ -122,8 +129,18 @@
 		// While the second reading is still false, an InstallCallback holding the model and the
 		// running task is registered.
 		if (!isAppForegroundSecond) {
-			com.ss.android.socialbase.downloader.d.d.d()
-					.d(new InstallCallback(downloadModel, optimiseTask));
+			d.d().d(new InstallCallback(downloadModel, optimiseTask));
 		}
 	}
+
+	// A setting counts as on only when it equals exactly 1; a value of 2 or 0 counts as off.
+	private static boolean isSettingOn(DownloadModel model, String key)
+	{
+		return DownloadToolUtils.getDownloadSettings(model).hc(key) == 1;
+	}
+
+	private static boolean readForegroundStatus()
+	{
+		return d.d().hc();
+	}
 }
